The roaming status mapper fills the radio state only when the selected field holds a Boolean. If the field holds the text "on", the item comes out with no radio state and the text goes to its selection, so a screen with a switch cannot show roaming as on. Offer a variant of the mapping that callers can choose, in which "on" or "true" and "off" or "false", in any letter case, give the same item as the matching Boolean. Other text should stay in the selection. Users of the present roaming mapper must get exactly what they get today.

The roaming branch of `apply` builds a `RoamingInfoItem` and derives two properties from one source field. `radioSelected` is `it?.selected as? Boolean`, and `selected` is `it?.selected as? String ?: ""`. Each safe cast accepts only its own type, so the type in which the status arrives decides which property gets the information. A Boolean becomes a radio state, and a string becomes a selection, whatever the string says.

That is a gap when the string is itself a state. The comment above the branch already spells out the case: if the field holds "on", `radioSelected` is null and `selected` is "on". The item is also built with `radioVisible = true`, so it asks for a visible radio button while giving it no state. A consumer that wants a switch has to inspect `selected` and interpret the text on its own, which is work that belongs in the mapper.

The obvious shortcut is to make kind 4 understand the text. I decide against it, because `RxDispatcher` already maps a stream with `ModelMapper2.roamingStatus`, and its item for "on" would change from a null state with selection "on" to a true state with an empty selection. Whether anything behind that stream compares `selected` with "on" still has to be checked, and the new behaviour does not need to depend on the answer. The header describes the class as one conversion per integer kind with a shared instance for each, so a further kind with its own named instance, `roamingToggle`, fits the design and leaves the choice to the caller.

I give the new kind the number 7, since `resultUnwrapper` uses 6. There is one consequence to note: the `else` branch unwraps a `ResultWrapper` for every kind without a branch, so a mapper built by hand with 7 unwraps a result today and expects a `RoamingResponse` afterwards. Probably nobody builds one, because the companion exists so that callers use named mappers. I still want a comment at `else` saying which kinds land there, so that the next person who picks a number sees the rule.

Both roaming kinds share one branch, because title, subtitle, list and the other properties do not differ between them. The branch reads the field once into `chosen` and computes `state` from it. Kind 4 keeps the plain `as? Boolean` cast, and kind 7 goes through a small private function, `radioState`. The selection then follows one rule for both kinds: it is empty when there is a state, and otherwise it is the text or "". For kind 4 this gives the same result as before, since a non-null state there means that the value is a Boolean, and the old string cast also turned a Boolean into "". The comment that says the field is read twice stops being true, so it has to be rewritten.

Clearing `selected` when text is recognised is deliberate. If kind 7 set `radioSelected` to true and also left "on" in `selected`, an item from a Boolean and an item from text would still differ, and the consumer would again have to handle two forms of the same status.

Take a status whose selected field holds "on". The present lines give `radioSelected` null and `selected` "on", and kind 4 goes on giving exactly that. Under kind 7, `radioState` returns true, so the item has `radioSelected` true and `selected` "", the same as for a Boolean true. With "OFF", the present lines give null and "OFF", while kind 7 gives false and "". With "weekly", kind 7 finds no match, so the item keeps null and "weekly", just as kind 4 does.

The edges follow from `radioState`. Surrounding spaces are trimmed before the comparison, but unrecognised text is passed on untrimmed, because `selected` takes it from `chosen`. Empty text matches nothing and leaves a null state with an empty selection. A number is neither a Boolean nor a string, so it also gives null and "", as it does now. A null roaming status makes `chosen` null and still yields a visible item without a state. I limit the accepted words to on, true, off and false, because guessing at more, such as "1" or "active", could swallow a real selection value.

A test should run both shared instances over the same inputs. For `roamingStatus` it should pin null and "on" for the text "on", and true and "" for a Boolean true, which protects the existing caller. For `roamingToggle` it should check that true and "on" give equal values in both properties, that false and "OFF" do too, that "weekly" survives in `selected`, and that a null status still produces an item with a null state and an empty selection.

@@ -2,6 +2,9 @@
  * Converts values emitted by Rx streams into items, strings or response objects, where the integer
  * kind given at construction picks one conversion for the instance. The companion holds one shared
  * instance per kind, so callers pass a named mapper instead of building one.
+ *
+ * Roaming status has two kinds: one passes a state sent as text on as the selection, the other
+ * turns it into the state of the radio button.
  */
 package app.mapper
 
@@ -31,19 +34,22 @@
             2 -> HelpDynamicFaqsItem((it as HelpResponse).getTopFaqs()!!)
             3 -> it as BroadcastContactResponse
             // A null roaming status still yields a visible item, with empty title, subtitle and
-            // selection and an empty list. The selected field is read twice: if it holds true,
-            // radioSelected is true and selected is ""; if it holds "on", radioSelected is null
-            // and selected is "on".
-            4 -> (it as RoamingResponse).roamingStatus.let {
+            // selection and an empty list. If the selected field holds true, radioSelected is true
+            // and selected is "" under both kinds. If it holds "on", kind 4 leaves radioSelected
+            // null and puts "on" in selected, while kind 7 treats it like true. Text that names no
+            // state goes to selected under both kinds.
+            4, 7 -> (it as RoamingResponse).roamingStatus.let {
+                val chosen = it?.selected
+                val state = if (kind == 7) radioState(chosen) else chosen as? Boolean
                 RoamingInfoItem(
                     title = it?.title ?: "",
                     subtitle = it?.subtitle ?: "",
-                    radioSelected = it?.selected as? Boolean,
+                    radioSelected = state,
                     radioProcessing = it?.processingText,
                     radioVisible = true,
                     type = it?.type,
                     list = it?.list?.toList() ?: emptyList(),
-                    selected = it?.selected as? String ?: "",
+                    selected = if (state == null) chosen as? String ?: "" else "",
                     identifier = "roaming_status"
                 )
             }
@@ -55,11 +61,31 @@
                 )
             }
 
+            // Every kind without a branch above unwraps a result; resultUnwrapper uses 6.
             else -> (it as ResultWrapper).unwrap()
         }
     }
 
+    /**
+     * Reads a selected value as the state of the radio button. A Boolean is returned as it is, and
+     * text counts if it is one of the known words, ignoring case and surrounding spaces. Anything
+     * else has no state and gives null.
+     */
+    private fun radioState(selected: Any?): Boolean? {
+        if (selected is Boolean) return selected
+        val text = (selected as? String)?.trim() ?: return null
+        return when {
+            onTexts.any { it.equals(text, ignoreCase = true) } -> true
+            offTexts.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
     companion object {
+        // Words that kind 7 reads as a radio state.
+        private val onTexts = listOf("on", "true")
+        private val offTexts = listOf("off", "false")
+
         @JvmField
         val jsonItem = ModelMapper2(kind = 0)
 
@@ -80,5 +106,9 @@
 
         @JvmField
         val resultUnwrapper = ModelMapper2(kind = 6)
+
+        /** Like [roamingStatus], but a state sent as text sets the radio button. */
+        @JvmField
+        val roamingToggle = ModelMapper2(kind = 7)
     }
 }
